The modelled back stack in the phone change test does not behave like a device. A page that gets covered stays resumed, a reused account management page receives its new intent without ever having been paused, and the change pages above it are closed lowest first, although the comment there says the opposite. The back step never returns to settings either; it only checks that settings is not finishing. Make covered, uncovered and closed pages go through the lifecycle they would have on a device, and cover starting account management while it is already on top.

hostStart stands in for the system: it takes a started intent and decides whether an open page is reused or a new one goes on top. It gets that choice right, but not what happens to the pages around it. A new page is built with setup(), so it ends up resumed, while nothing is done to the page it covers. After a few starts every page in the task is resumed at once, which should not happen in a single task on a device.

The reuse branch has the same gap from the other side. It calls newIntent on the controller it finds and returns the activity. On a device a covered page has been paused and stopped by then, and after onNewIntent it goes through onRestart, onStart and onResume. In the model it gets only the intent. A page that reloads the phone number in onResume would look broken here while working for a user, and a page that loses something in onStop would look fine here while failing for a user. I don't know which callback AccountManageActivity relies on, and the model should not favour one.

The closing order is wrong too. Take a task of Settings, Manage, ChangePhone, Verify and an intent for Manage, found at i = 1. The loop condition task.size() > i + 1 holds at sizes 4 and 3, and both times remove(i + 1) takes index 2. The first call finishes ChangePhone, and Verify then slides down to index 2 and is finished second. The comment above says indexes 3 and then 2 go, so the top page should close first. Removing task.size() - 1 gives exactly that: Verify from index 3, then ChangePhone from index 2, with the same two entries left. The comment becomes true and can stay as it is.

Simply calling resume() on the reused page would be a smaller fix, but it would resume a page that was never paused. The sound rule is that the last entry of the task is resumed and everything below it is stopped, and each helper has to keep that rule. So hostStart first remembers the last controller as from, the page the start came from. That assumes a task with at least one page, which the test's own seed of SettingActivity satisfies, and I state it in the Javadoc.

For a new page the order is pause the old top, set up the new page, then stop the old top. That is the usual Android order, and it matters if a page saves something in onPause that the next one reads in onCreate. The intent has already been taken from the starting page before hostStart runs, because it is an argument, so pausing that page cannot get in the way of collecting it.

For reuse, the pages above are finished first, then from is paused. I want finish() before pause() because code in onPause may ask isFinishing(), and a page being closed should answer true. The kept page then receives the intent, restarts and resumes, and only after that is from stopped and are the closed pages destroyed. In the four-page example Verify is the only one that needs stop() at that point, since ChangePhone was already stopped when Verify covered it. Both are then destroyed in the order they were popped.

One case needs separate care: the singleTask page may already be the top one. With Settings and Manage in the task and another intent for Manage, i is 1, the loop condition 2 > 2 is false, and nothing is popped. Today that delivers the intent to a page that stays resumed. A device pauses it, delivers the intent and resumes it without stopping it. So when kept and from are the same controller, the new code skips restart() and stop() and only resumes. Without that distinction it would stop the very page it had just brought back.

Back has to follow the same rule. At present the test calls onBackPressed on manage, waits for it to finish and checks that settings is not finishing. Settings is never resumed again after its initial setup, so that check says little about returning to it. A small hostBack helper keeps the press and the wait, then takes the finished page off the task, pauses it, restarts and resumes the page below, and stops and destroys the one that left. If settings finished itself on coming back to the front, the existing assertFalse would now have a chance to notice.

I keep hostBack separate from hostStart because back carries no intent and involves no launch mode. It does need a page underneath, so it is only meant for a task of two or more. Folding the two together would mean a nullable intent and more branches for no gain.

Destroying the closed pages is the step most likely to surface something. A late answer arriving in a destroyed page, for example one that dismisses a dialog, might fail where it passes silently today. I think that is worth having, since the same can happen on a device, but it still has to be checked by running the test. The existing wait on page.isFinishing() and verify.isFinishing() should be unaffected, because a destroyed activity that was finished still reports itself as finishing.

The phone change test should keep its present checks: two entries after reuse, and 139****0078 on the reused page. To these I add that both change pages are destroyed and that back yields the settings instance. A further case starts account management from itself, expects the same instance and two entries, and then goes back to settings. That pins the branch where the kept page is already on top, which the phone change never reaches.

The opening comment speaks of a second test that replays the starts. With another test doing the same, it should speak of the others, and it should say that the model also moves covered and uncovered pages through their lifecycle. The test support calls all stay as they are, and the remaining work uses the controller methods that Robolectric already provides.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone change in account management against the stub server, typing the old number, a
  * free new number and the code sent to it. The first test builds each activity straight from its
- * started intent. The second replays the starts on a modelled back stack through hostStart, so
- * that a singleTask AccountManageActivity is reused rather than stacked. With the stack modelled,
+ * started intent. The others replay the starts on a modelled back stack through hostStart, so
+ * that a singleTask AccountManageActivity is reused rather than stacked. The model also pauses and
+ * stops a page when it is covered and resumes it when it is uncovered. With the stack modelled,
  * the test can check that back then returns to settings. The stored user is cleared around each
  * test and the stub server is reset afterwards.
  */
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Account management, phone row: the new number, checked free and verified by the code sent to it, replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,12 @@
 
     /**
      * The host's answer to a start: an activity of launch mode singleTask already in the task comes back with the new
-     * intent and the pages above it close; any other start opens a new page on top.
+     * intent and the pages above it close; any other start opens a new page on top. The task holds at least the page
+     * the start came from. Its last entry is the resumed page, and every page below that is stopped.
      */
     private static Activity hostStart(List<ActivityController<? extends Activity>> task, Intent intent) throws Exception {
+        // The page the start came from. It is paused before another page takes the front.
+        ActivityController<? extends Activity> from = task.get(task.size() - 1);
         // Reads the launch mode the manifest declares for the intent's target. This is the only
         // input that decides between reuse and a new page.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -110,20 +116,56 @@
                 // Pops and finishes every page above the match. For example, with [Settings,
                 // Manage, ChangePhone, Verify] and an intent for Manage found at i=1, indexes 3
                 // and then 2 are removed, leaving two entries.
+                List<ActivityController<? extends Activity>> closed = new ArrayList<>();
                 while (task.size() > i + 1) {
-                    task.remove(i + 1).get().finish();
+                    ActivityController<? extends Activity> above = task.remove(task.size() - 1);
+                    above.get().finish();
+                    closed.add(above);
                 }
+                from.pause();
                 // Delivers the intent to the existing controller and returns that same instance.
                 // This is why the caller can compare it with the page it already holds.
-                return task.get(i).newIntent(intent).get();
+                ActivityController<? extends Activity> kept = task.get(i);
+                kept.newIntent(intent);
+                if (kept == from) {
+                    // Already on top: it was only paused for the intent, never stopped.
+                    kept.resume();
+                } else {
+                    kept.restart().resume();
+                    // The pages between were stopped when they were covered, so only the top one
+                    // still has to stop.
+                    from.stop();
+                    for (ActivityController<? extends Activity> above : closed) {
+                        above.destroy();
+                    }
+                }
+                return kept.get();
             }
         }
         // Any other start builds and sets up a fresh activity of the named class from the intent,
         // then pushes it on top.
+        from.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        from.stop();
         task.add(c);
         return c.get();
+    }
+
+    /**
+     * The host's answer to back on a task of two or more pages: the top page finishes and goes away, and the page
+     * below it comes to the front again.
+     */
+    private static Activity hostBack(List<ActivityController<? extends Activity>> task) throws Exception {
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.get().onBackPressed();
+        AppTestSupport.waitFor(top.get()::isFinishing);
+        task.remove(task.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> below = task.get(task.size() - 1);
+        below.restart().resume();
+        top.stop().destroy();
+        return below.get();
     }
 
     @Test
@@ -153,9 +195,28 @@
         assertEquals(2, task.size());
         AppTestSupport.waitFor(() -> page.isFinishing() && verify.isFinishing()
                 && "139****0078".equals(((TextView) manage.findViewById(R.id.tv_phone)).getText().toString()));
+        assertTrue(page.isDestroyed());
+        assertTrue(verify.isDestroyed());
         // Back from account management must finish only that page and leave settings open.
-        manage.onBackPressed();
-        AppTestSupport.waitFor(manage::isFinishing);
+        assertSame(settings, hostBack(task));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void startingAccountManagementFromItselfKeepsTheOpenPage() throws Exception {
+        UserTestSupport.login("13800000002");
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        task.add(Robolectric.buildActivity(SettingActivity.class).setup());
+        Activity settings = task.get(0).get();
+        settings.findViewById(R.id.tv_account_manage).performClick();
+        Activity manage = hostStart(task, AppTestSupport.nextStarted(settings, AccountManageActivity.class));
+        AppTestSupport.idle();
+        // The page is already on top, so it takes the intent itself and nothing above it closes.
+        AccountManageActivity.start(manage);
+        assertSame(manage, hostStart(task, AppTestSupport.nextStarted(manage, AccountManageActivity.class)));
+        assertEquals(2, task.size());
+        assertFalse(manage.isFinishing());
+        assertSame(settings, hostBack(task));
+        assertFalse(settings.isFinishing());
+    }
 }
